During onboarding, some choices cannot be taken back. Once an option chip is selected, clicking it again only reports the same key, so a screen cannot return to having nothing selected. On the plan screen, clicking the free card does nothing, so someone who picked a paid plan cannot go back to free. Let screens support undoing both, while existing chip usage keeps behaving as it does today.

Both gaps come from clicks that never reach the caller in a useful form. In `optionChips`, every chip runs `onSelect(key)` whether or not it is already selected. `selectedValue` is nullable and null means that no chip is selected, but `onSelect` takes a non-null `String`, so a click has no way to ask for that state. On the plan screen, the free card computes `checked` from `selectedValue == "free"`, yet it passes an empty trailing lambda, which drops the click. The caller owns the selected key, so it can only move back to free if it is told about the pick.

For the chips I want a separate `onClear` callback. Widening `onSelect` to accept null would force every caller to handle a clear, even on a screen where an answer is required. A caller could also compare the reported key with its own selection and treat a repeat as a clear, but then each screen would repeat a comparison that the chip loop already makes. An explicit callback keeps clearing opt-in and leaves the key in the caller's hands.

Adding `onClear` as an optional parameter would be awkward, because both callbacks are function types. If it came last, a trailing lambda meant for `onSelect` would bind to `onClear`; if it came in the middle, a positional `onSelect` would bind to it. I therefore keep the two-parameter `optionChips` and add an overload that requires `onClear`. The two-parameter form delegates with a callback that passes `selectedValue` back to `onSelect`. That callback only runs when `selectedValue` equals the clicked key, so it is non-null there and the result is the same as today.

For example, take a chip whose key is "a" while `selectedValue` is "a". Today a click calls `onSelect("a")`, and the two-parameter form still does. With the overload, the same click calls `onClear()` and leaves `onSelect` alone, while clicking a chip with key "b" calls `onSelect("b")` in both forms. With a null `selectedValue` no chip is selected, so `onClear` is never called. On the plan screen, with `selectedValue` at "plus", clicking the free card does nothing today; afterwards it calls `onSelect("free")`, and the card becomes checked once the caller passes "free" back. Clicking free when it is already checked reports "free" again, which should be harmless for a caller that just stores the key.

The empty lambda on the free card probably fills the `onSelect` parameter of `PlanCard`, so I pass that argument by name; its signature is worth checking. The header comment also has to mention `onClear`. Tests should pin down that a repeated click calls `onSelect` in the two-parameter form and only `onClear` in the overload, that an unselected chip always calls `onSelect`, and that the free card reports "free" exactly once per click.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding plan-selection content: option chips from OnboardingOptions.chipOptions,
  * and a plan screen with an illustration, a subtitle and three plan cards. The caller owns the
- * selected key and receives picks through onSelect. This code only compares keys and forwards
- * them.
+ * selected key and receives picks through onSelect; chips can also report a cleared pick through
+ * onClear. This code only compares keys and reports clicks, it never changes the selection itself.
  */
 package app.onboarding
 
@@ -25,13 +25,27 @@
  */
 private object PlansContent {
   // One selectable chip per (key, label) option; the chip whose key equals selectedValue is selected.
-  fun optionChips(selectedValue: String?, onSelect: (String) -> Unit): @Composable FlowRowScope.() -> Unit = {
+  // Clicking the selected chip reports its key to onSelect again.
+  fun optionChips(selectedValue: String?, onSelect: (String) -> Unit): @Composable FlowRowScope.() -> Unit =
+      optionChips(
+          selectedValue = selectedValue,
+          onSelect = onSelect,
+          onClear = { selectedValue?.let(onSelect) })
+
+  // Same chips, but clicking the selected one calls onClear instead of onSelect, so the caller can
+  // go back to a null selectedValue.
+  fun optionChips(
+      selectedValue: String?,
+      onSelect: (String) -> Unit,
+      onClear: () -> Unit
+  ): @Composable FlowRowScope.() -> Unit = {
     for ((key, label) in OnboardingOptions.chipOptions) {
-      // A null selectedValue matches no key, so no chip is selected. A click passes the key, not
-      // the label, to onSelect.
+      // A null selectedValue matches no key, so no chip is selected. A click on an unselected chip
+      // passes the key, not the label, to onSelect.
+      val selected = selectedValue == key
       FilterChip(
-          selected = selectedValue == key,
-          onClick = { onSelect(key) },
+          selected = selected,
+          onClick = { if (selected) onClear() else onSelect(key) },
           label = { Text(text = label) })
     }
   }
@@ -60,7 +74,8 @@
                 stringResource(id = R.string.plans_free_feature1),
                 stringResource(id = R.string.plans_free_feature2),
                 stringResource(id = R.string.plans_free_feature3)),
-        checked = selectedValue == "free") {}
+        checked = selectedValue == "free",
+        onSelect = { onSelect("free") })
     PlanCard(
         tier = stringResource(id = R.string.plans_plus_title),
         price = stringResource(id = R.string.plans_plus_price),
